Web addresses, email addresses and phone numbers sent in a plain text chat message are dead text today. The reader cannot tap them and has to retype them elsewhere, which is tedious on a phone. They should open in the matching app when tapped, in both own and received messages. Links must stay readable on the orange and the white bubble, and tapping one should not flash a highlight, since the bubbles show none either. Messages without a link must look and react to touch as they do now, even when their row previously showed one with a link.

Both branches of convert treat the message as an opaque string. Each one looks up tvContent, assigns `data ?: ""` to its text and sets one text color, which is white for own messages and #333333 for received ones. Neither branch recognizes a web address, an email address or a phone number, and neither gives the view a way to react to a tap on part of the text. An address in a chat message is therefore just characters.

The platform already has what is needed. Linkify.addLinks takes a Spannable and a mask, places a URLSpan over each match and returns whether it found any. LinkMovementMethod then passes a tap on such a span to the span, which asks the system to open the target. I use these two rather than my own patterns, because recognizing addresses and phone numbers by hand is easy to get wrong. The cost is that the platform decides what counts as a match, so a long number that is not a phone number may occasionally become a link. I accept that for a chat.

The obvious alternative is the autoLink attribute on the TextView in the layout. I decide against it for two reasons. The header comment calls the layout shared, so the attribute would probably affect other message types that use the same view. In addition, autoLink installs the movement method when it finds a link but does not take it away when the next text has none. That matters in a list whose rows are reused.

Reuse is the main hazard here. A TextView with a movement method becomes clickable and long-clickable, so it consumes touches that would otherwise reach its parents. If that state stayed behind, a plain message in a reused row would react differently from one in a fresh row. I therefore assign movementMethod on every bind: LinkMovementMethod when addLinks returns true, and null otherwise. Assigning null to a view that had a movement method also resets its clickable flags, and it changes nothing on a view that never had one.

Colors need a decision for each side. A URLSpan draws its text in the view's link color with an underline, and the theme's default link color may be hard to read on the #fd5b20 bubble. Own messages therefore use white for links as well as for text, and the underline tells them apart. Received messages sit on white, so their links can take #fd5b20, which already appears in this class as the own bubble color. LinkMovementMethod also selects the link while it is pressed, which would paint the highlight color behind it. The own bubble sets its press color to the same value as its normal color, so a transparent highlight fits that behavior.

With two colors, span creation and the movement method to handle, repeating everything in both branches would invite them to drift apart. I move the text binding into one private function, bindText, which receives the view, the content and the two colors. The branches keep only what really differs between the two sides. The fallback for null content moves along with it, and the header comment has to say that state is set on each bind, since the text properties no longer live in the branches themselves.

Take a received message "See you at noon". At present the view gets that string in #333333. Afterwards it gets the same characters in #333333, addLinks returns false, and movementMethod is null. Now take an own message made of the word Docs, a space and a web address. At present all of it is plain white text on orange. Afterwards the text is still white, but the address carries an underlined URLSpan starting at index 5, and a tap on it opens the address. Null content becomes an empty SpannableString, so the row still shows nothing.

One consequence remains for messages that do contain a link: the text view now takes touches across its whole area, not only on the link. If the screen attaches a click or long-press action to the bubble or the row, it probably no longer fires from the text of such a message, and this should be checked. RCTxtMsgProvider is registered with the chat message adapter through its no-argument constructor, which stays as it is, so the registration needs no change.

A test should bind a message with a link and then a plain one to the same holder. It should check that the first leaves a URLSpan and a movement method on tvContent, and that the second leaves neither and is not clickable. It should also bind own and received messages in turn and compare text and link colors, and bind null content after a non-empty message to confirm that the text is empty.

@@ -1,13 +1,17 @@
 /*
  * Binds a plain text chat message into the shared bubble layout. The row is mirrored and colored
  * for own versus received messages, the text is set, the sender avatar is loaded through Glide as
- * a circle, and the bottom link area is hidden. Every property is set in both branches because a
- * recycled view may still hold another message's state.
+ * a circle, and the bottom link area is hidden. Web addresses, email addresses and phone numbers
+ * in the text open when tapped. Every property is set on each bind because a recycled view may
+ * still hold another message's state.
  */
 package com.calrafen.module_main.v5.chat.provider
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,22 +54,21 @@
                 setBackgroundColor(Color.parseColor("#fd5b20"))
                 setBackgroundPressColor(Color.parseColor("#fd5b20"))
             }
-            helper.getView<TextView>(R.id.tvContent).run {
-                // Null text is shown as empty so a reused row never keeps a previous message's
-                // text.
-                text = data ?: ""
-                setTextColor(Color.WHITE)
-            }
+            // Links share the text color here; their underline keeps them recognizable.
+            bindText(
+                helper.getView<TextView>(R.id.tvContent), data,
+                textColor = Color.WHITE, linkColor = Color.WHITE
+            )
         } else {
             helper.getView<LinearLayout>(R.id.itemLayout).layoutDirection = View.LAYOUT_DIRECTION_LTR
             helper.getView<RoundLinearLayout>(R.id.contentLayout).delegate.run {
                 setBackgroundColor(Color.WHITE)
                 setBackgroundPressColor(Color.WHITE)
             }
-            helper.getView<TextView>(R.id.tvContent).run {
-                text = data ?: ""
-                setTextColor(Color.parseColor("#333333"))
-            }
+            bindText(
+                helper.getView<TextView>(R.id.tvContent), data,
+                textColor = Color.parseColor("#333333"), linkColor = Color.parseColor("#fd5b20")
+            )
         }
         Glide.with(context)
             .load(avatar)
@@ -78,4 +81,26 @@
         // The shared layout includes a bottom link section, which text messages never show.
         helper.setGone(R.id.layoutBottomLink, true)
     }
+
+    /**
+     * Shows [content] in [textView] and turns its web addresses, email addresses and phone numbers
+     * into tappable links. A movement method makes the view consume touches, so it is set only
+     * while the text holds a link and is cleared again when the row is reused.
+     */
+    private fun bindText(textView: TextView, content: String?, textColor: Int, linkColor: Int) {
+        // Null text is shown as empty so a reused row never keeps a previous message's text.
+        val linkedText = SpannableString(content ?: "")
+        val hasLinks = Linkify.addLinks(
+            linkedText,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        textView.run {
+            setTextColor(textColor)
+            setLinkTextColor(linkColor)
+            // A pressed link shows no highlight, just like the bubble itself.
+            highlightColor = Color.TRANSPARENT
+            text = linkedText
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+    }
 }
